When someone removes a picture or video with the delete mark, the grid takes the item out of the list it shares with the screen, but the screen is never told. Taps and long taps on chosen items are already reported, so a screen that shows a count, enables its send button or releases the item's files has no moment at which to react. Let a screen optionally be told about each such deletion, including which item went and where it stood, once the grid is up to date. Screens that do not ask for this must behave as before.

The delete mark is handled entirely inside `GridImageAdapter`. Its click handler reads `holder.adapterPosition`, removes the item from `data`, and issues the notifications that keep the cells right. After that it simply ends. Taps and long taps have `mItemClickListener` and `mItemLongClickListener`, but a deletion has no counterpart, so nothing outside the adapter learns that one took place.

This matters because the list is shared. `setList` receives the caller's own list, and `SendDynamicActivity` passes its `mSelectList` there, so a delete in the grid shortens that list without the activity being told. Anything on a screen that depends on the number of chosen items can therefore go stale until something else makes the screen look again. Whether that activity shows such a thing today still has to be checked, but the adapter gives it no way to keep up.

I add an `OnItemDeleteListener` interface with one method, `onItemDelete(position, media)`, and a setter named `setItemDeleteListener`, in the same form as `setItemLongClickListener`. A caller could register a `RecyclerView.AdapterDataObserver` instead, but that reports cell changes rather than user intent. It would not carry the removed `LocalMedia`, which is already out of the list by then, and it would also see the insertion of the add cell. A constructor parameter would force a decision on existing callers, whereas a setter leaves them alone.

The method receives the removed item because the caller cannot look it up any more. `removeAt` already returns it and the present code discards that value, so I keep it in a local `removed`. The position is the `index` read at tap time, which is where the item stood before the removal. I say so in the comment, because after the call that position in `data` belongs to the next item, or to nothing when the last one was deleted.

The order of events is the main design point. I call the listener last, after `notifyItemRemoved`, the possible `notifyItemInserted` and `notifyItemRangeChanged`. A listener may well respond by calling `setList` or refreshing the whole adapter. If it ran between the removal and those notifications, its own changes would mix with half-reported ones, and the adapter could announce cells that no longer match `data`. Running last, it sees a shortened list whose changes have all been announced.

Take a full grid of 9 items with `selectMax` at 9, and a tap on the delete mark at index 4. Today `data` drops to 8, index 4 is reported as removed, the add cell is reported as inserted at 8, and a range of 9 cells from index 4 is reported as changed; then the handler ends. With the new lines all of that happens identically, and then `onItemDelete(4, removed)` is called while `data.size` is 8. With a single item at index 0 and the same `selectMax`, no insertion is reported, since 0 is not 8, and the listener is called with position 0 while the list is empty. That is the moment a screen would disable its send button.

The call sits inside the existing `if`, so a tap on a holder whose position is `NO_POSITION` removes nothing and reports nothing. A caller that changes its list directly is not reported to either, because it already knows what it did; the interface comment limits the promise to the delete mark. When no listener is set, the safe call does nothing and the deletion runs exactly as it does now.

A test should delete from a full grid and check that the listener is called once, with the old index and the removed object, and that the list is already one shorter inside the callback. It should cover deleting the only item as well, and a deletion with no listener set. The header comment also needs to mention the new listener, since it describes where deletes, taps and long taps go.

@@ -1,7 +1,8 @@
 /*
  * Both cell kinds inflate gv_filter_image; the add cell is the extra position at index data.size
  * and exists only while data.size is below selectMax. Deleting happens inside the grid with
- * fine-grained notifications, while taps and long taps on chosen items go to listeners set after
+ * fine-grained notifications, and the delete listener hears of it once the list and the cells are
+ * up to date. Taps and long taps on chosen items go to listeners too; all three are set after
  * construction. setList and the selectMax setter notify nothing, so the caller refreshes the
  * adapter after changing them.
  */
@@ -41,6 +42,22 @@
         fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int, v: View)
     }
 
+    /**
+     * Told when the user removes a chosen item with its delete mark. Changes that the caller makes
+     * to the list itself are not reported.
+     */
+    interface OnItemDeleteListener {
+        /**
+         * Called after [media] has left [data] and the grid has been notified, so the list may be
+         * read, replaced or refreshed from here.
+         *
+         * @param position where the item stood before it was removed; the item after it, if any,
+         * has this position now
+         * @param media the removed item
+         */
+        fun onItemDelete(position: Int, media: LocalMedia)
+    }
+
     private val mInflater = LayoutInflater.from(context)
 
     /**
@@ -57,6 +74,7 @@
 
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    private var mItemDeleteListener: OnItemDeleteListener? = null
 
     fun setList(list: MutableList<LocalMedia>) {
         data = list
@@ -68,6 +86,14 @@
 
     fun setItemLongClickListener(listener: OnItemLongClickListener) {
         mItemLongClickListener = listener
+    }
+
+    /**
+     * Optional: without a listener the grid deletes items all the same. Example: a screen can
+     * disable its send button here once the last item is gone.
+     */
+    fun setItemDeleteListener(listener: OnItemDeleteListener) {
+        mItemDeleteListener = listener
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,13 +133,16 @@
             // shift items; NO_POSITION means the holder is no longer laid out.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < data.size) {
-                data.removeAt(index)
+                val removed = data.removeAt(index)
                 notifyItemRemoved(index)
                 // Example: deleting from 9 of 9 leaves 8, so a new cell appears at index 8.
                 if (data.size == selectMax - 1) notifyItemInserted(data.size) // the add cell of a full grid comes back
                 // Rebinding from index to the end, add cell included, refreshes the positions the
                 // later cells hold.
                 notifyItemRangeChanged(index, data.size + 1)
+                // Last, because the listener may replace the list or refresh the adapter, which must
+                // not mix with the notifications above.
+                mItemDeleteListener?.onItemDelete(index, removed)
             }
         }
         // Prefers the cropped file unless it was compressed afterwards, then the compressed file,
